The JavaScript ad-block bridge runs largely in silence, so on-device logs cannot explain what it decided. An unparsable count gives only a bare stack trace without the text that caused it. A count dropped because a page total was already recorded leaves no trace. A manual rule that turns out to be a duplicate looks the same as one that was stored. A touched-ad callback without a page URL vanishes without a word. The existing touched-ad log lines label their values with the wrong names. Every decision the bridge makes should be visible in the log.

This class is the object the browser hands to page scripts. It is registered on the web view under the name universaladb, so every method marked with JavascriptInterface is called from JavaScript on the bridge thread. Several of its branches end quietly. When a counter, a rule or a report goes missing, nobody reading the log can tell which branch was taken.

Take showAdbNumber first. It parses the text from the page with Integer.parseInt. On NumberFormatException it calls e.printStackTrace() and leaves count at 0. The line after that logs "block js number:0", which looks the same as a page that truly blocked nothing. The offending text never appears. Integer.parseInt also throws NumberFormatException for a null argument, so a script passing null lands in the same branch. I want one info line in the catch that names the raw adcount and says nothing is stored. I keep the printStackTrace call, because that is how this file handles the failure today.

The second gap in showAdbNumber is the guard on single_calculate. It is written only while it reads 0, so the first positive report for a page wins and every later one is dropped without a sign. That is deliberate behaviour, and I do not touch it. But the log should say that a count was ignored and what single_calculate already held. When the write does happen, the log should show both counters moving.

To do that I read single_calculate into a local once. The original also reads it exactly once, inside the if, so the number of reads does not change. For all_calculate I keep the original order: set single_calculate first, then read all_calculate, then write count plus that value. Only then do I log, so the line shows exactly what was stored.

Here is an example. With single_calculate at 0, all_calculate at 10 and adcount "5", today's log holds only "block js number:5". After the change a debug line follows: "showAdbNumber: single_calculate 0 -> 5, all_calculate 10 -> 15". A later call with "3" gives "showAdbNumber: ignored 3, single_calculate already 5", where today it leaves no trace. The stored values stay 5 and 15 either way. An adcount of "abc" gives the same stack trace and the same "block js number:0" as before, plus a line quoting "abc".

Next, record. It builds a ManualAdBlockRule from host, src and tag, shows a toast and fires adblock_sign_success on success. It stores the rule only if AppJumpRuleStore does not already contain it, and then calls sendAdRule. Nothing logs the incoming arguments. When a user marks an ad and it never shows up as a stored rule, the log cannot say whether the script reported a failure, whether the rule was a duplicate, or whether it was saved.

I add three things to record. An entry line with filter, host, src, tag and the success flag goes right after the rule is filled in. The contains check gets an else branch that logs a rule already known and not stored again. The stored path logs after save(). The failure branch also gets a line, after its toast. The toasts, the event, the store calls and their order stay as they are.

sendAdRule returns silently when rule is null. From record that cannot happen, since the rule is always constructed. Still, the method is a general sender, and a silent drop there would be hard to trace, so that return now logs the filter it dropped. Before reportPageInfo I add a debug line with the fields being reported. That way the content of the stats report can be matched against the record entry line. I wrap the existing single-statement if in braces to hold the log call.

In onAdTouched the debug output is the main issue. The format string labels clickadtime as "adTag", versionForTest as "adCount" and filter as "refer". The invalidTime branch and the normal path both use these labels. None of them match the parameters: versionForTest is a rule version, not a count, and filter is the matched filter, not a referrer. Anyone grepping for the version finds a column called adCount. I relabel both lines to clickadtime, version, url and filter, and keep the order of values. These are debug log texts only; no report or stored data carries them.

Both lines also use the literal tag "AdBlockApiForJs". I switch them to JS_INTERFACE_NAME. That constant holds the same string, so the tag people filter on stays the same, and all the new lines share it.

The empty-URL return in onAdTouched is silent, and the comment above it says it stops "before any logging". That stays true of reporting and events: nothing is posted or tracked. But a script sending touched-ad callbacks with an empty url would be invisible, so I add one debug line there and fix the comment to match.

The handler.post call also discards its result. Handler.post returns false when the message cannot be queued, typically because the looper is quitting. In that case sendAdRuleTouched never runs, even though the two trackEvent calls right after still fire. That leaves a mismatch between events and reports that nothing explains. I keep the boolean and log when the post is rejected. Nothing else about the flow changes: the events are still tracked on the caller's thread right after the post, whatever the result.

Inside sendAdRuleTouched I log the values just before reportAdBlocked, together with Thread.currentThread().getName(). That shows when the report actually fires and confirms it ran on the main thread, which is the whole point of the Handler. For example, clickadtime 42, version 3 and url "https://example.test/page" today produce one onAdTouched debug line labelled adTag:42 adCount:3. Afterwards they produce the relabelled line clickadtime:42 version:3, plus a sendAdRuleTouched line naming the main thread. The events are still adblock_recall and adblock_recall_42.

I use only Logger2.logInfo and Logger2.logDebug, exactly as the file already calls them, plus String.format and Thread from the standard library, so no imports are needed. Failures that lose data go to info: an unparsable count, a rejected post, a null rule. Routine flow outside record goes to debug, matching the existing onAdTouched lines. The log method that forwards script messages under "wb" already does its job and stays untouched.

A test should pin down what the counters store, which must not change. For "5" with single 0 and all 10 the result is 5 and 15. A second "3" leaves them unchanged. "abc" and null store nothing. It should also check that record stores a new successful rule once and not a duplicate, and that an empty url in onAdTouched posts nothing and tracks no events.

@@ -38,8 +38,10 @@
 
     //ad_rule统计数据上报（手动触发）
     private void sendAdRule(String filter, ManualAdBlockRule rule, boolean success) {
-        if (rule == null)
+        if (rule == null) {
+            Logger2.logInfo(JS_INTERFACE_NAME, "sendAdRule: no rule to report, filter:" + filter);
             return;
+        }
         // Maps the rule onto ContentItem fields: summary holds host, language holds src, region
         // holds tag and selected holds the success flag. The url field is fixed at ad_block.
         ContentItem info = new ContentItem();
@@ -50,6 +52,8 @@
         info.selected = success;
         info.name = filter;
         info.url = "ad_block";
+        Logger2.logDebug(JS_INTERFACE_NAME, String.format("sendAdRule : filter:%s  host:%s  src:%s  tag:%s  success:%b",
+                filter, rule.host, rule.src, rule.tag, success));
         StatsReporter.reportPageInfo(CompatBrowser.getApplication(), info);
     }
 
@@ -61,6 +65,9 @@
         ai.time = clickadtime;
         ai.url = url;
         ai.name = filter;
+        // Logged with the thread name to confirm the report runs on the main thread.
+        Logger2.logDebug(JS_INTERFACE_NAME, String.format("sendAdRuleTouched : clickadtime:%d  version:%d  url:%s  filter:%s  thread:%s",
+                clickadtime, versionForTest, url, filter, Thread.currentThread().getName()));
         StatsReporter.reportAdBlocked(CompatBrowser.getApplication(), ai);
     }
 
@@ -76,22 +83,31 @@
      */
     @JavascriptInterface
     public void showAdbNumber(String adcount) {
-        // Text that does not parse prints a stack trace and leaves count at 0, so nothing is
-        // stored.
+        // Text that does not parse (null included) logs the raw text, prints a stack trace and
+        // leaves count at 0, so nothing is stored.
         int count = 0;
         try {
             count = Integer.parseInt(adcount);
         } catch (NumberFormatException e) {
+            Logger2.logInfo(JS_INTERFACE_NAME, "showAdbNumber: unparsable count \"" + adcount + "\", nothing stored");
             e.printStackTrace();
         }
         Logger2.logInfo(JS_INTERFACE_NAME, "block js number:" + count);
         if (count > 0) {
             // single_calculate is written only while it reads 0, so the first positive report
             // wins. For example, with single at 0 and all at 10, adcount "5" sets single to 5 and
-            // all to 15. A later "3" changes nothing until single reads 0 again.
-            if (AdblockPrefs.getCounter("single_calculate") == 0) {
+            // all to 15. A later "3" changes nothing until single reads 0 again, and the ignored
+            // count is logged.
+            int single = AdblockPrefs.getCounter("single_calculate");
+            if (single == 0) {
                 AdblockPrefs.setCounter(count, "single_calculate");
-                AdblockPrefs.setCounter(count + AdblockPrefs.getCounter("all_calculate"), "all_calculate");
+                int all = AdblockPrefs.getCounter("all_calculate");
+                AdblockPrefs.setCounter(count + all, "all_calculate");
+                Logger2.logDebug(JS_INTERFACE_NAME, "showAdbNumber: single_calculate 0 -> " + count
+                        + ", all_calculate " + all + " -> " + (count + all));
+            } else {
+                Logger2.logDebug(JS_INTERFACE_NAME, "showAdbNumber: ignored " + count
+                        + ", single_calculate already " + single);
             }
         }
     }
@@ -112,17 +128,23 @@
         mr.host = host;
         mr.src = src;
         mr.tag = tag;
+        Logger2.logInfo(JS_INTERFACE_NAME, String.format("record : filter:%s  host:%s  src:%s  tag:%s  success:%b",
+                filter, host, src, tag, isSuccess));
         if (isSuccess) {
             CustomToast.showLongToast(CompatBrowser.getApplication(), ResourceUtils.getString3(R.string.manual_block_ad_success));
             EventReporter.reportEvent("adblock_sign_success");
             // The contains check keeps duplicates out, and save runs only after a new rule is
-            // added.
+            // added. Both outcomes are logged.
             if (!AppJumpRuleStore.getInstance().contains(mr)) {
                 AppJumpRuleStore.getInstance().add(mr);
                 AppJumpRuleStore.getInstance().save();
+                Logger2.logInfo(JS_INTERFACE_NAME, "record: new rule stored for host:" + host);
+            } else {
+                Logger2.logInfo(JS_INTERFACE_NAME, "record: rule already known for host:" + host + ", not stored again");
             }
         } else {
             CustomToast.showLongToast(CompatBrowser.getApplication(), ResourceUtils.getString3(R.string.manual_block_ad_fail));
+            Logger2.logInfo(JS_INTERFACE_NAME, "record: page reported failure for host:" + host);
         }
         // The report is sent for both outcomes, after the toast.
         sendAdRule(filter, mr, isSuccess);
@@ -142,21 +164,26 @@
         // A clickadtime equal to AdRuleInfo.invalidTime is logged and dropped, with no report and
         // no events.
         if (AdRuleInfo.invalidTime == clickadtime) { //仅调试使用
-            Logger2.logDebug("AdBlockApiForJs", String.format("onAdTouched : for test adTag:%d   adCount:%d  url:%s  refer:%s", clickadtime, versionForTest, bi, filter));
+            Logger2.logDebug(JS_INTERFACE_NAME, String.format("onAdTouched : for test clickadtime:%d  version:%d  url:%s  filter:%s", clickadtime, versionForTest, bi, filter));
             return;
         }
 
-        // An empty page URL stops here, before any logging, reporting or event tracking.
+        // An empty page URL is logged and stops here, before any reporting or event tracking.
         if (TextUtils.isEmpty(bi)) {
+            Logger2.logDebug(JS_INTERFACE_NAME, String.format("onAdTouched : empty url dropped, clickadtime:%d  version:%d  filter:%s", clickadtime, versionForTest, filter));
             return;
         }
-        Logger2.logDebug("AdBlockApiForJs", String.format("onAdTouched : adTag:%d   adCount:%d  url:%s  refer:%s", clickadtime, versionForTest, bi, filter));
-        handler.post(new Runnable() {
+        Logger2.logDebug(JS_INTERFACE_NAME, String.format("onAdTouched : clickadtime:%d  version:%d  url:%s  filter:%s", clickadtime, versionForTest, bi, filter));
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 sendAdRuleTouched(clickadtime, versionForTest, bi, filter);
             }
         });
+        // A rejected post means the report is lost while the events below still fire.
+        if (!posted) {
+            Logger2.logInfo(JS_INTERFACE_NAME, "onAdTouched: main looper rejected the report for url:" + bi);
+        }
         // Events are tracked at once on the caller's thread, while the report waits for the main
         // thread. The second event name includes clickadtime, so 42 gives adblock_recall_42.
         EventReporter.trackEvent("adblock_recall");
